The programme score tests only cover the case where the total cap is hit after single caps are applied. Nothing checks that the single cap still limits each activity when the item's total stays well below its own cap, or that the list and total views then show the uncapped sum. A second scenario is wanted to pin this down.

`programmeScores` builds one rule with two items. The moral item receives 3, 1.5 and 1 hours under a single cap of 2 and a total cap of 4, so its score of 4 results from both caps acting together. The 4.5 that remains after the single cap only appears in a comment, because the total cap immediately hides it. The sport item has no single cap at all. So if the single cap were applied only when the total cap also triggers, or were skipped whenever the sum fits under the total cap, no assertion would catch it. The views built on these scores also go untested in that situation: the list row's `totalGradeHour` and `standardScore`, and the totals from `getActDevelopPlanTotalScore`.

I want a separate test with one rule and one item that has a single cap of 2, a total cap of 10 and a pass standard of 3. The student is given 3, 1 and 2.5 hours in that item's category. Only the 3 and the 2.5 exceed the single cap. The correct score is 2 + 1 + 2 = 5, which stays under 10. If single caps were ignored, the result would be 6.5. `gradeHours` should still show the raw hours, "3,1,2.5", as the existing test shows it does for "3,1.5,1". The total view should give 5 out of a limit of 10. The list row should give 5 with a standard of 3, because the only item's pass mark is the standard, just as 2 + 3 gave 5 in the existing case.

I write a new test instead of extending `programmeScores`. That test already fixes specific numbers for two items and for the programme total of 6 out of 14. Adding a third item there would change all of those totals and weaken what each number shows. A fresh test keeps each scenario readable. It follows the same isolation trick: a numeric, nanoTime-derived school year, grade "2024" and student 1001, so every query sees only its own data.

Posting one grade record takes two lines of map building plus a success assertion, and the new test needs to do it three times. I pull that into a small helper next to `newRule` and `newType`. It takes the activity name, year, category and hours, and asserts success with the response as its message, the same way the existing loop does. I leave the loop in `programmeScores` alone so that its checks stay exactly as they are.

There are a few edge cases. 2.5 exceeds the cap by a fraction, so this also checks that the cap is not applied only to whole values. The 1 sits under the cap and has to pass through unchanged. `List.of(3, 1, 2.5)` mixes integer and double values, just as the existing `Object[][]` does, and both go into the request map unchanged. The existing tests keep all of their assertions. The export and the student's own view are already covered by `programmeScores` and are not repeated here.

@@ -31,6 +31,12 @@
 	String newType(String name) throws Exception {
 		postJson("/acttype/submit", Map.of("classPid", 0, "className", name));
 		return getJson("/acttype/list", "className", name).at("/data/records/0/id").asText();
+	}
+
+	void addHours(String activity, String year, String category, Object hours) throws Exception {
+		JsonNode r = postJson("/actgrade/saveOrUpdateGradeManage", Map.of("studentId", 1001, "activityName", activity,
+			"activityCategory", category, "schoolYear", year, "gradeResult", "合格", "gradeHour", hours));
+		assertTrue(r.path("success").asBoolean(), r.toString());
 	}
 
 	@Test
@@ -108,6 +114,33 @@
 	}
 
 	@Test
+	void singleCapBelowTotalCap() throws Exception {
+		String year = "1" + System.nanoTime() % 100000000;
+		String c = newType("R5c-" + year);
+		String ruleId = newRule("R5-" + year, List.of(
+			Map.of("gradeItemName", "labour" + year, "singleScoreUpperlimit", 2, "totalScoreUpperlimit", 10, "passStandard", 3, "sort", 1,
+				"actTypeList", List.of(Map.of("activityCategory", c)))));
+		postJson("/actGradeRuleSuit/submit", Map.of("grade", "2024", "actGradeRuleSuitItemList", List.of(Map.of("gradeRuleId", ruleId, "schoolYear", year))));
+		for (Object h : List.of(3, 1, 2.5)) {
+			addHours("R5-" + year, year, c, h);
+		}
+
+		JsonNode plan = getJson("/actGradeRuleSuit/selectActDevelopPlanListByGradeAndSchoolYear", "studentId", 1001, "grade", "2024", "schoolYear", year).path("data");
+		assertEquals("3,1,2.5", plan.at("/0/gradeHours").asText());
+		// The single cap 2 turns 3 and 2.5 into 2 each, giving 2 + 1 + 2 = 5, which stays under
+		// the total cap of 10.
+		assertEquals(5.0, plan.at("/0/actualTotalScore").asDouble());
+		JsonNode total = getJson("/actGradeRuleSuit/getActDevelopPlanTotalScore", "studentId", 1001, "grade", "2024", "schoolYear", year).path("data");
+		assertEquals(5.0, total.path("allItemActualTotalScore").asDouble());
+		assertEquals(10.0, total.path("allItemLimitTotalScore").asDouble());
+
+		JsonNode row = getJson("/actGradeRuleSuit/selectStudentGradeList", "schoolYear", year, "studentNo", "2024010101").at("/data/records/0");
+		assertEquals(5.0, row.path("totalGradeHour").asDouble());
+		// The only item's pass mark 3 is the whole standard.
+		assertEquals(3.0, row.path("standardScore").asDouble());
+	}
+
+	@Test
 	void ownProgrammeNeedsAStudent() throws Exception {
 		token = "bearer " + TokenCommand.createToken("T0002", 2002L, "teacher", "101");
 		// With a teacher token the own-programme endpoint finds no student and answers with this
